On the shop screen, the my orders option in the discover-more row appears only when the shared preferences hold saved entries. A logged-in customer with none never gets that shortcut. Offer it to logged-in customers as well, and keep today's rule for everyone else.

The choice of `topOptions` rests on one condition, `savedEntries.isNotEmpty()`. When it holds, the list is recent, storefront, orders and share; otherwise `ordersPLPOption` is left out. The saved entries come from `vennSharedPreferences`, so they are probably local to the device, and a customer who logs in on a fresh install would have none. The login state is already available as `headerState.loggedIn.value`, but it is read only after the options are chosen, so it has no influence on them.

I read `isLoggedIn` before the choice and offer the orders option when either source applies. Replacing the saved-entries check with the login check would be simpler, but it would take the option away from guests who have saved entries and see it today. The two list literals can stay as they are, so the order of the options does not change. The later declaration of `isLoggedIn` has to go, because the same scope cannot declare the name twice and one read is enough. Its comment about the `Boolean` cast moves along with it.

With `isLoggedIn` true and an empty `savedEntries`, the present condition is false and gives three options: recent, storefront and share. The new condition is true and gives four, with orders in third place. With `isLoggedIn` false and an empty `savedEntries`, both give the same three options. With `isLoggedIn` false and one saved entry, both give four.

A test should pin down all four combinations of login state and saved entries, including the position of the orders option. It should also check that the option appears once `loggedIn` turns true while the screen is open. `ShopFragment` passes itself in as the state, so no caller has to change. I still have to check that the action behind `ordersPLPOption` copes with a logged-in customer who has no saved entries, since that combination does not reach it from this list today.

@@ -180,8 +180,12 @@
                     val preferences = headerState.vennSharedPreferences
                     val savedEntries = (preferences as VennSharedPreferences).savedEntries()
 
-                    // the third option is only offered while the preferences hold entries
-                    val topOptions = if (savedEntries.isNotEmpty()) {
+                    // loggedIn must hold a Boolean here; a null value fails the cast.
+                    val isLoggedIn = headerState.loggedIn.value as Boolean
+                    // The orders option is offered to every logged-in customer. Anyone else gets it
+                    // only while the preferences hold entries.
+                    val offersOrders = isLoggedIn || savedEntries.isNotEmpty()
+                    val topOptions = if (offersOrders) {
                         listOf(recentPLPOption, storeFrontSlot, ordersPLPOption, sharePLPOption)
                     } else {
                         listOf(recentPLPOption, storeFrontSlot, sharePLPOption)
@@ -193,8 +197,6 @@
                     val productStateMapper = headerState.productStateMapper
                     val customColumnSizeButtonTheme = (scrollState.value as ShopUiState).customColumnSizeButtonTheme
                     val onQueryChanged = headerState.viewModel()::setSearchQuery
-                    // loggedIn must hold a Boolean here; a null value fails the cast.
-                    val isLoggedIn = headerState.loggedIn.value as Boolean
                     val onAddToWishlistClicked = headerState.viewModel()::onAddToWishlistClicked
                     val onQuantityUpdate = headerState.viewModel()::onQuantityUpdated
                     // The three ShopHostCallback instances share the fragment and differ only in
